When a second article is opened while the first is still loading, the slower result is shown over the newer one, and the cached items become a mix of both articles. A refresh during a load, or after one that failed, publishes an empty list. A failed reload also records the new push-notification setting, so the next article change does not retry. Only the most recently requested load should reach the cache and the view. Until it succeeds, the previous items and their setting should stay in force. Failures must still surface as they do now.

Today `onBlogPostOpened` spreads the result of a load over two mutable fields and changes both before it has anything to put there. It stores the setting in `lastUserState`, clears `loadedPosts`, and only then calls `contentFacade.refreshBlogPost`. For the whole duration of the fetch, the presenter claims to hold items loaded with the new setting while it actually holds no items. Every problem in the task comes from that order, or from the fact that nothing connects a result to the request that asked for it.

The overlap case is the worst. Suppose article A has items a1 and a2, article B has the single item b1, and B is opened while A is still being fetched. Both coroutines clear the list before either result arrives. If B returns first, `loadedPosts` becomes [b1] and B is shown. Then A returns, `addAll` turns the list into [b1, a1, a2], and A's posts are published over B. A later `publishToView()` with its defaults merges all three items, which matches neither article.

The failure case is quieter. Suppose a1 and a2 are cached with the setting false, the user switches push notifications on, and `onBlogPostChanged` starts a reload that throws. `lastUserState` is already true and `loadedPosts` is already empty. The next refresh publishes an empty list, and the next `onBlogPostChanged` compares true with true and does nothing. The retry that the comparison exists to trigger never happens.

So I want two things: a result that is replaced as a whole, and a way to tell whether a load is still the one that matters. For the first, a small immutable `LoadedPosts` holds the items together with the setting they were loaded with, and one volatile field points to it. A reader on any thread then sees either the old result or the new one, never a cleared or half-filled list. I copy the fetched items with `toList()`, because today's `addAll` also keeps the cache separate from the list that the facade returns.

For the second, each call to `onBlogPostOpened` creates an `ArticleLoad` and puts it in `currentLoad` before launching. Registering it outside the coroutine matters: the order of the calls then decides which load is the latest, not the order in which the background dispatcher happens to start the coroutines. After the fetch, a load that is no longer in `currentLoad` returns without storing, publishing or calling `setStories`. In the example above, B is shown, A is dropped when it arrives, and a refresh gives [b1].

I considered keeping the `Job` of the running load and cancelling it when a new one starts. Cancellation only takes effect at suspension points, and I would have to check whether the facade calls cooperate. A blocking fetch would still come back, so the result would need a check anyway. The identity comparison works in both situations. The cost is that a superseded fetch runs to its end, which is also what happens today.

The setting needs more care than the items. If I only stored it when a load succeeds, an article change during a running load would compare against the older setting and start a second fetch that today does not happen. Therefore `ArticleLoad` carries the setting as soon as it is read, and `onBlogPostChanged` prefers that value over the one in `loadedPosts`. Before the setting is read, the value is null and the comparison falls back to the cached one, just as `lastUserState` still holds its earlier value at that moment today.

On failure, `fetchPosts` withdraws the load from `currentLoad` and rethrows the exception. The withdrawal uses `compareAndSet`, so a superseded load that fails late cannot remove the newer load's entry. In the failure example, the cache still holds a1 and a2 with false, a refresh publishes those two, and the next article change compares true with false and reloads. Because the exception is passed on unchanged, whatever turns it into an error for the user, probably a handler in the base presenter, receives it as before.

Restoring the previous value of `lastUserState` in a catch block would look smaller, but it breaks with two overlapping loads. The second load would remember the setting written by the first, unfinished one as its previous value, and if both failed it would restore a setting that no cached items were loaded with. Keeping the setting next to the items it belongs to removes that bookkeeping.

One more ordering problem sits in `publishToView`. It maps on the background dispatcher and then launches on the foreground one, so a refresh that starts with A's items could reach the view after B has been published. I make the foreground block compare the result it was built from with the current `loadedPosts` and skip `showBlogPosts` when they differ. Skipping loses nothing, because the load that replaced the result publishes its own right after storing it.

Some consequences are deliberate. If B is the latest request and fails while A is still in flight, A is dropped as well, and the items from before both remain. Showing A at that point would answer a request that the user has already moved on from. Likewise, a refresh during the load of B republishes the previous article's items, which are also what the view was last given.

I leave two small windows alone. `setStories` still runs after the items are stored, so a refresh in between may merge new items with the earlier stories. I keep that order because `setStories` probably triggers `refreshStories`, which needs the new items to be in place. Also, the latest check and the store are not one atomic step, but a newer load would have to complete its entire fetch between two adjacent statements to be overwritten. A lock held across `setStories` would risk a deadlock for very little gain.

The starting values keep their meaning. With no load so far, the cached list is empty and its setting is false, so an article change before any opening reloads only if push notifications are on, as it does now. The constructor and the overridden methods keep their signatures, so `HomePresenterFactory`, which builds the presenter through `create`, is unaffected.

Tests should control when each fetch completes. One should open A, open B, complete B and then A, and expect only B's posts in the view and only b1 after a refresh. Another should fail a reload after the setting changes, then expect the old items on refresh, the exception passed on, and a new fetch on the next article change. A third should send an article change with an unchanged setting while a load is running and has read its setting, and expect no second fetch. A last one should hold back the foreground dispatcher during a refresh, let a new load finish, and expect the outdated posts never to be shown.

@@ -3,11 +3,12 @@
  * and shows them merged with their stories as UI models on the foreground dispatcher. The
  * push-notification setting read at each load is stored, so a later change to the article causes a
  * reload only when that setting has changed. refresh and refreshStories republish the cached items
- * without fetching again.
+ * without fetching again. Only the most recently started load may replace the cached items and
+ * reach the view; a load that fails leaves the cached items and their setting as they were.
  */
 package presenter
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import app.facade.ContentFacade
 import app.facade.PlayerConnectionFacade
 import app.facade.StoryActionsFacade
@@ -51,32 +52,67 @@
 ),
   BlogPostsView {
   /**
-   * Push-notification setting read at the last load; onBlogPostChanged compares the current
-   * setting against it.
+   * Marks one started load. pushNotifications is the setting read for it, null until it is read.
    */
-  private var lastUserState = AtomicBoolean()
+  private class ArticleLoad {
+    @Volatile
+    var pushNotifications: Boolean? = null
+  }
+
   /**
-   * Items of the last loaded article, replaced on each load and used as the default items in
+   * Result of one finished load: the items and the push-notification setting they were loaded with.
+   */
+  private class LoadedPosts(
+    val items: List<FeedItem>,
+    val pushNotifications: Boolean
+  )
+
+  /**
+   * The most recently started load, kept after it has succeeded; null when none has started or
+   * the latest one failed.
+   */
+  private val currentLoad = AtomicReference<ArticleLoad?>()
+  /**
+   * Result of the last successful load, always replaced as a whole and used as the default in
    * publishToView.
    */
-  private val loadedPosts = mutableListOf<FeedItem>()
+  @Volatile
+  private var loadedPosts = LoadedPosts(emptyList(), pushNotifications = false)
 
   // The base presenter's dispatchers under this presenter's names.
   private val backgroundThread get() = backgroundDispatcher
   private val foregroundThread get() = foregroundDispatcher
 
   override fun onBlogPostOpened(blogpost: Article) {
+    // Registered before the launch, so the order of the calls decides which load is the latest.
+    val load = ArticleLoad()
+    currentLoad.set(load)
     launch(backgroundThread) {
-      lastUserState.set(userFacade.loadSettings().pushNotifications)
-      loadedPosts.clear()
-      val posts = contentFacade.refreshBlogPost(blogpost)
-      loadedPosts.addAll(posts)
+      val loaded = fetchPosts(blogpost, load)
+      // A newer load has been requested meanwhile, so this result is outdated.
+      if (currentLoad.get() !== load) return@launch
+      loadedPosts = loaded
       // Only StoryItem entries contribute stories, so three items with one StoryItem give a
       // one-element list.
-      val stories = posts.filterIsInstance<FeedItem.StoryItem>().map { it.story }
+      val stories = loaded.items.filterIsInstance<FeedItem.StoryItem>().map { it.story }
       // The stories are passed explicitly because setStories runs only on the next line.
-      publishToView(posts, stories)
+      publishToView(loaded, stories)
       setStories(stories)
+    }
+  }
+
+  /**
+   * Fetches the items of the article. On failure the load is withdrawn, so that onBlogPostChanged
+   * compares against the setting of the items still cached, and the exception is passed on.
+   */
+  private suspend fun fetchPosts(blogpost: Article, load: ArticleLoad): LoadedPosts {
+    try {
+      val pushNotifications = userFacade.loadSettings().pushNotifications
+      load.pushNotifications = pushNotifications
+      return LoadedPosts(contentFacade.refreshBlogPost(blogpost).toList(), pushNotifications)
+    } catch (e: Exception) {
+      currentLoad.compareAndSet(load, null)
+      throw e
     }
   }
 
@@ -85,14 +121,19 @@
    * result to the view on the foreground dispatcher; nothing is shown when no view is attached.
    */
   private fun publishToView(
-    list: List<FeedItem> = loadedPosts,
+    loaded: LoadedPosts = loadedPosts,
     list1: List<Story> = stories
   ) {
     val uiStories = list1.map { story ->
       storyToUiMapper.invoke(story)
     }
-    val uiPosts = blogsToUiMapper.map(list, uiStories)
-    launch(foregroundThread) { (view)?.showBlogPosts(uiPosts) }
+    val uiPosts = blogsToUiMapper.map(loaded.items, uiStories)
+    launch(foregroundThread) {
+      // Skipped when a newer load has replaced the items, because that load publishes its own.
+      if (loaded === loadedPosts) {
+        (view)?.showBlogPosts(uiPosts)
+      }
+    }
   }
 
   override suspend fun refreshStories() {
@@ -100,7 +141,8 @@
   }
 
   /**
-   * Republishes the cached items without fetching them again.
+   * Republishes the cached items without fetching them again. While a load is running, these are
+   * still the items of the last successful load.
    */
   override fun refresh() {
     launch(backgroundThread) {
@@ -111,8 +153,11 @@
   override fun onBlogPostChanged(blogpost: Article) {
     launch(backgroundThread) {
       // reload only when the user state differs from the one the post was loaded with
-      if (userFacade.loadSettings().pushNotifications != lastUserState.get()) {
-        // A full reload also stores the new setting.
+      val pushNotifications = userFacade.loadSettings().pushNotifications
+      // A load still running counts with the setting it has read, so it is not started twice.
+      val lastUserState = currentLoad.get()?.pushNotifications ?: loadedPosts.pushNotifications
+      if (pushNotifications != lastUserState) {
+        // A full reload also stores the new setting, unless it fails.
         onBlogPostOpened(blogpost)
       }
     }
